The test helpers can read every row of a list, including those that do not fit on the screen, but clicking a text only works if its row is currently laid out; otherwise it fails as if the text were not there. Tests also cannot pick out one row: the texts of all rows come back as one string, and a button label that every row repeats always means the first. Clicking a text should reach rows beyond the screen, and tests should be able to read one row and click something inside one row. Clicks that work today must behave the same.

The click helper waits twenty milliseconds on the main looper, asks find for the view that shows the text, and asserts that there is one. The search goes from a view group to its children by getChildCount and getChildAt, so it only knows views that are attached. A ListView attaches roughly the rows that fit in its height and nothing more. A row further down has no view at all, and the assertion fails with "no " plus the text.

The rows helper is different, and its comment says so: it takes the texts of every row as the adapter makes them, not only those that fit on the screen. So a test can assert that a title is in the list and then fail to click that same title. The message is misleading as well, because it says the text is missing when only its view is. The recruitment tests click an item by its title inside a tab, so this is an ordinary way to drive these screens, and it works only while the item sits high enough.

The second gap is about telling rows apart. The rows helper appends everything to one StringBuilder, so a test that finds a name and a price in the result cannot tell whether they belong to the same row. Clicking has a similar limit: find returns the first match in child order, so if every row has a button with the same label, only the topmost one can be reached.

I want the off-screen case to be a fallback inside click, not a separate method. A caller says which text the finger goes to, and whether the list must be scrolled first depends on the size of the test screen, which a test should not need to know. Trying find first and turning to the lists only when it returns null keeps every click that works now on the same view. The message for a text that is nowhere also stays as it is.

For the fallback I could build the row through the adapter and click that fresh view, as rows does for reading. That would be wrong for clicking: a view made by getView with a null convertView is not attached to the list, so the climb through getParent would never arrive at an AdapterView and an item click would be lost. I could also call performItemClick directly with the position, but then a button inside the row with its own listener would be skipped. Scrolling the list and searching it again gives a real attached view, and the existing climb treats it like any other.

So the adapter is used only to find the position. A small helper goes through the rows in order, makes each with getView and runs find on it, and returns the first index that matches, or -1. Using find here means a text in a hidden part of a row does not count, the same rule that applies on the screen. The adapter may be null before a screen has its data, and the loop condition covers that in the way rows already does.

Then setSelection moves the list to that position, and the looper has to run long enough for the layout pass to happen. The same idleFor of twenty milliseconds already stands at the start of click, texts and rows. With the scroll and the reading of one row needing it too, I give it a name, settle, and let all of them use it. The duration does not change.

Take a list of thirty rows of which the first eight are attached, and a click on a title that only the twentieth row shows. At present find goes through the eight children, returns null, and the assertion fails with "no " and the title. With the fallback, find still returns null, the adapter walk returns 19, the list is scrolled there, and the second find returns the title's view in the attached row. The climb then goes on from that view as it would for a row near the top. For a title in the third row, the first find succeeds and the adapter is never asked.

For one particular row I add clickInRow, which takes the list, a text that identifies the row, and the text to click. It reaches the identifying text in the same way as click, climbs until the parent is the given list, and searches for the second text only inside that child. Say rows "A" and "B" both have a button "Call". Today click with "Call" gets the button of "A" if that row comes first; clickInRow with "B" and "Call" gets the one in the row of "B". If the row exists but lacks the label, the message names both texts, so the two failures can be told apart.

For reading, a method called row returns the texts of the first row that shows the given text, through the same collect that rows uses. For "B" in that example it returns "B" and "Call", each followed by a newline, and nothing from "A". It does not scroll, because it reads what the adapter makes. When a text occurs in several rows, row takes the first in the adapter's order, while the clicks prefer a match that is already attached; that differs only for a list that has been scrolled, and a test should pick an identifying text that is unique anyway.

A few edge cases are worth checking. The walk through the lists skips views that are not VISIBLE, as find does, so a hidden tab's list is not scrolled by accident. Several lists under one root are tried in order, and only a list that has the text is moved. A row above the current position, after an earlier click scrolled down, is found as well, since the adapter walk starts at 0. Outside touch mode, setSelection can settle on a neighbour of a row that the adapter declares disabled; the second find may then return null, and the click fails with the usual message instead of hitting something else.

The extra cost falls on clicks whose text is not attached: the adapter then makes rows until one matches, or all of them if none does. For the list sizes in tests that should not matter, and rows already makes every row on each call. An adapter that starts loading images or further pages in getView would probably do so here too, exactly as it does when a test reads the rows.

A test should pin down a click on a row well past the bottom of the screen and check that the item click arrives with that row's position. It should also click a label repeated in two rows through the second row, and read one row while checking that a neighbour's text is absent. A click on a text that no row has should still fail with "no " and the text. The class comment mentions only the saved state and the waiting, so I extend it to say that reading and clicking a screen belong here as well.

@@ -27,7 +27,10 @@
 import standin.StandIn;
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
-/** For the older generation's tests: the state that start and sign-in leave, and waiting for the stand-in. */
+/**
+ * For the older generation's tests: the state that start and sign-in leave, waiting for the stand-in, and reading
+ * and clicking what a screen shows.
+ */
 public final class OldStart {
 
     private OldStart() {
@@ -40,6 +43,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper long enough for the screen to lay itself out after a change. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The init info, as StartActivity's init leaves it. */
@@ -75,12 +83,27 @@
 
     /**
      * Clicks the view inside root that shows the text, as a finger on it would: the nearest one that takes clicks
-     * (a dialog's button, a list's row), or the row of a list that takes item clicks.
+     * (a dialog's button, a list's row), or the row of a list that takes item clicks. If only a row beyond the
+     * screen shows the text, its list is scrolled there first.
      */
     public static void click(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View view = find(root, text);
-        assertTrue("no " + text, view != null);
+        press(reach(root, text));
+    }
+
+    /**
+     * Clicks the text inside the one row of the list that shows rowText (a button that every row has, say),
+     * scrolling the list there first if the row is beyond the screen.
+     */
+    public static void clickInRow(ListView list, String rowText, String text) {
+        View row = reach(list, rowText);
+        while (row.getParent() != list) row = (View) row.getParent();
+        View view = find(row, text);
+        assertTrue("no " + text + " in the row of " + rowText, view != null);
+        press(view);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes the click. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
@@ -93,6 +116,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view inside root that shows the text: one on the screen, or else one in a row that a list scrolls to. */
+    private static View reach(View root, String text) {
+        settle();
+        View view = find(root, text);
+        if (view == null) view = scrollTo(root, text);
+        assertTrue("no " + text, view != null);
+        return view;
+    }
+
+    /** Scrolls the first list in the view that has a row with the text to that row; what shows the text, or null. */
+    private static View scrollTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int position = position(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                settle();
+                return find(list, text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The position of the list's first row that shows the text, as its adapter makes the rows, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (find(adapter.getView(i, null, list), text) != null) return i;
+        return -1;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -111,7 +170,7 @@
 
     /** The texts that the view and those inside it show, one a line. */
     public static String texts(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         if (!view.isShown()) return "";
         StringBuilder all = new StringBuilder();
         collect(view, all);
@@ -120,10 +179,20 @@
 
     /** The texts of every row of the list, as its adapter makes them (not only those that fit on the screen). */
     public static String rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         StringBuilder all = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) collect(adapter.getView(i, null, list), all);
+        return all.toString();
+    }
+
+    /** The texts of the list's first row that shows the given one, on the screen or beyond it, one a line. */
+    public static String row(ListView list, String text) {
+        settle();
+        int position = position(list, text);
+        assertTrue("no row with " + text, position >= 0);
+        StringBuilder all = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), all);
         return all.toString();
     }
 
